On the login screen the login button always looks active, and pressing it or the keyboard's Go key sends a phone login even when the phone number or captcha field is empty or holds only spaces. The user gets no sign that something is missing before a request goes out. Phone login should only be possible once both fields hold real text. The button should look disabled and dimmed until then, and Go on an incomplete form should move the cursor to the missing field instead of submitting. The terms check and WeChat login should behave as they do now.

The screen has two routes to a phone login today. One is the tv_login case in the click handler. The other is the IME_ACTION_GO branch of onEditorAction, which passes tvLogin to the presenter as the trigger view. Both routes run checkTermsAccepted first. If the box is ticked, both hand whatever is in etPhone and etPassword straight to loginWithPhone. Nothing looks at the contents of those fields. tvLogin is never enabled or disabled, so from the moment initPageData runs it looks the same whether the form is complete or blank.

This leaves a gap between what the user sees and what the screen needs. A login with an empty phone or captcha cannot succeed. Still, the button invites a tap and the Go key sends the request. The presenter may reject such values itself, but the screen gives no hint beforehand, and a string of spaces in the phone field passes through untouched.

I want the form state to drive the button. Whenever either field changes, the screen decides whether phone login is possible and sets tvLogin enabled and dimmed to match. The natural hook is a TextWatcher on both EditTexts whose afterTextChanged re-evaluates the state. initPageData already sets the editor action listener on etPassword and the checked state of the terms box, so that is where I attach the watcher to both fields. I also call the evaluation once there, so the button starts out disabled on an empty form instead of waiting for the first keystroke.

Disabling the view covers the button route, because a disabled tv_login does not deliver clicks. The Go route is different. The editor action arrives on etPassword no matter what state tvLogin is in, so it needs an explicit check. Once both routes need the terms check, the input check and the same presenter call, I stop duplicating that sequence. I move it into one private method that takes the trigger view. The click handler passes its view, as it does now, and onEditorAction passes tvLogin, as it does now. The only difference is the new gate in the middle. The repeated block is exactly what let the two routes drift apart before, so merging it is part of the feature, not tidying for its own sake.

The order of the checks matters for behaviour people already see. The terms check stays first. An unticked box still shows the check_user_terms toast and stops there, even if the fields are empty too. Only after that does the input check run. When it fails, nothing goes to the presenter, and focus moves to the first blank field: etPhone if the phone number is blank, otherwise etPassword. I chose moving focus over a toast because there is no existing message for missing input, and the dimmed button already shows that the form is incomplete. Putting the cursor where typing is needed is the clearest hint that the Go key can give. onEditorAction still returns true for Go, so the action is consumed both when the login is sent and when it is blocked. I extend the doc comment on that method so it names the input check next to the terms check.

For "filled" I use TextUtils.getTrimmedLength on each field's text, since TextUtils is already imported. That way a field holding only spaces counts as empty, which a plain isEmpty check would miss. I deliberately do not change what gets sent. The presenter still receives etPhone.getText().toString() and etPassword.getText().toString() untrimmed, exactly as today. Trimming the outgoing values would be a different change, and the presenter may depend on the raw strings.

The visual state comes from setEnabled together with setAlpha. I cannot rely on the layout giving tv_login a state-list background that reacts to the enabled state. If it does not, setEnabled alone would leave the button looking the same. A dimmed alpha of 0.5 against 1 gives a visible difference in any case and adds no resource.

One interaction needs care. loginWithPhone receives the trigger view, so the presenter probably disables or otherwise changes that view while a request is in flight, and restores it afterwards. My watcher only runs on text changes. When the presenter restores the view after a request, both fields were filled at submit time, so enabling agrees with my rule. The one overlap is when the user edits a field while a request is pending: the watcher may then re-enable the button early. That case is narrow, and the worst outcome is a second tap sending a second request, which the current screen allows anyway. I accept it and do not try to coordinate with presenter state I would only be guessing at.

Some things stay outside this change. sendCaptcha is still ungated, as the header comment says. Blocking the captcha request on an empty phone field is a separate concern, and the presenter probably changes tvSendSms for its countdown, so I leave that view alone. WeChat login, the terms link, the new-intent code path and the close_activity handling are untouched. The header comment at the top of the class describes which actions are gated, so I extend it with the new condition on phone login and keep the note that captcha and terms are not gated.

An example with the present lines: the terms box is ticked, the phone field holds 13800000000 and the captcha field is empty. Pressing Go calls loginWithPhone(tvLogin, "13800000000", "") and returns true. With the new lines, the button has been disabled and dimmed to alpha 0.5 since the screen opened. Pressing Go sends nothing and moves focus to etPassword, and the action is still consumed.

A second example: the phone field holds two spaces and the captcha field holds 1234. Today a tap on tv_login sends "  " and "1234" to the presenter. Afterwards the trimmed length of the phone text is 0, so the button stays disabled and cannot be tapped. Go focuses etPhone without a request. Once the phone field gets a real number, afterTextChanged runs, the button returns to full alpha and becomes clickable, and both routes send the untrimmed field values as before.

The watcher is a final field on the activity. It is only registered in initPageData, after the views are bound, so it never touches tvLogin before binding. The activity owns the EditTexts, so I see no need to unregister it on destroy.

A test should pin down several things. With both fields empty after initPageData, tvLogin is disabled. It becomes enabled after text is typed into both fields, and disabled again when either is cleared or holds only whitespace. An IME_ACTION_GO on an incomplete form returns true, does not reach loginWithPhone, and leaves focus on the first blank field. With an unticked box the terms toast still appears before any input check. With a ticked box and complete fields, both routes still reach loginWithPhone with the raw field texts and the same trigger views as today.

@@ -2,7 +2,9 @@
  * Login screen offering phone login and WeChat login, with every request sent to an
  * InputContract.Presenter built as LoginPresenter2. Phone login, from the button or the keyboard's
  * Go action, and WeChat login are blocked until the terms checkbox is ticked, which initPageData
- * does by default; sending a captcha and opening the terms page are not gated. A WeChat code
+ * does by default. Phone login additionally stays unavailable, with the login button disabled and
+ * dimmed, until both the phone number and the captcha field hold non-blank text; sending a
+ * captcha and opening the terms page are not gated. A WeChat code
  * delivered by a new intent is forwarded to the presenter, and a close_activity event naming this
  * class closes the screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,24 @@
     TextView tvLogin;
 
     /**
+     * Re-evaluates whether phone login is possible whenever the phone or captcha field changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
+    /**
      * Delegates to createPresenter, so each call builds a new LoginPresenter2.
      */
     protected BaseContract.ApiProvider getPresenter() {
@@ -82,21 +104,22 @@
         etPassword.setOnEditorActionListener(this::onEditorAction);
         // The terms box starts checked, with the animation flag set.
         cbTerms.setCheckedAnimated(true, true);
-    }
-
-    /**
-     * Returns true for Go, so that action is consumed even when the terms check blocks the login;
-     * any other action returns false and keeps the default handling.
+
+        // The login button follows the fields: disabled and dimmed until both hold non-blank text.
+        etPhone.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Returns true for Go, so that action is consumed even when the terms check or the input check
+     * blocks the login; any other action returns false and keeps the default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
-                // Gated by the terms box like tv_login.
-                if (!checkTermsAccepted()) {
-                    return true;
-                }
-                ((InputContract.Presenter) presenter).loginWithPhone(tvLogin, etPhone.getText().toString(),
-                        etPassword.getText().toString());
+                // Gated by the terms box and the filled fields like tv_login.
+                submitPhoneLogin(tvLogin);
                 return true;
             default:
         }
@@ -111,11 +134,7 @@
                 ((InputContract.Presenter) presenter).sendCaptcha((TextView) view, etPhone.getText().toString());
                 break;
             case R.id.tv_login:
-                if (!checkTermsAccepted()) {
-                    return;
-                }
-                ((InputContract.Presenter) presenter).loginWithPhone(view, etPhone.getText().toString(),
-                        etPassword.getText().toString());
+                submitPhoneLogin(view);
                 break;
             case R.id.tv_terms:
                 startActivity(new Intent(this, WebViewActivity.class));
@@ -171,6 +190,45 @@
         return cbTerms.isChecked();
     }
 
+    /**
+     * Sends the phone login when the terms are accepted and both fields are filled. With a blank
+     * field nothing is sent and focus moves to the first blank one.
+     */
+    private void submitPhoneLogin(View trigger) {
+        if (!checkTermsAccepted()) {
+            return;
+        }
+        if (!hasLoginInput()) {
+            focusFirstBlankField();
+            return;
+        }
+        ((InputContract.Presenter) presenter).loginWithPhone(trigger, etPhone.getText().toString(),
+                etPassword.getText().toString());
+    }
+
+    private boolean hasLoginInput() {
+        return TextUtils.getTrimmedLength(etPhone.getText()) > 0
+                && TextUtils.getTrimmedLength(etPassword.getText()) > 0;
+    }
+
+    private void focusFirstBlankField() {
+        if (TextUtils.getTrimmedLength(etPhone.getText()) == 0) {
+            etPhone.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the login button and restores its alpha only when both fields are filled;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = hasLoginInput();
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
